The music page reads every album on the main thread while the fragment's view is being set up, even though all songs are already read in the background. On a large library this can stall the screen. When the background load finishes, it also puts the all-songs list onto the shared songs list regardless of what is currently shown, so an opened album can be swapped for all songs. Albums and all songs should both load in the background. The page should show nothing usable until the data is ready. Once it is ready, the list the user last chose should reliably come back.

Today the page loads its data in two different ways. onCreate starts LoadAllData, whose doInBackground creates its own Luko_MusicLibrary and reads getAllSongs into songsall_arraylist off the main thread. onActivityCreated, in contrast, creates another Luko_MusicLibrary and calls getAlbums(null) directly, which is a content resolver query on the main thread. It then builds lukoAlbumrAdapter_ob and sets it on lvAlbum. The album read is the slow half left on the UI thread, and it runs every time a view is built for the fragment.

The second problem is in onPostExecute. It unconditionally calls lvSongs.setAdapter(lukoSongAllAdapter_ob), although lvSongs is the one list shared between "all songs" and "songs of the opened album". Because albums are available synchronously, a user can tap an album before the song loader finishes. The item click builds lukoSongAdapter_obj, sets it on lvSongs and shows lvSongs. A moment later onPostExecute replaces it with the all-songs adapter. The screen then shows all songs while music_isMusicAlbumOpen is still true and music_isAllSong is false. For example, take an album with three songs, opened while a library of a thousand songs is still loading. The user sees the three songs and then, without touching anything, a thousand. onPostExecute also reaches lvSongs, which is only assigned in onActivityCreated. The loader starts in onCreate, before any view exists, so there is nothing that ties the result to a view being present.

The third problem is the restore branch at the top of onActivityCreated. It is gated on Luko_LoadAllGetData.music_createview, a static flag that turns true once any loader has finished, including one from an earlier fragment instance. For a fresh instance, the branch runs while lukoSongAllAdapter_ob, lukoSongAdapter_obj and lukoAlbumrAdapter_ob are all still null, so it sets null adapters. Even when the adapters exist, they were built for an earlier view. If the all-songs flag was set, lvSongs shows empty until the loader overwrites it. If the album flag was set, a new instance has no songs_arraylist at all, yet the branch shows the songs list. The loader then fills that list with all songs. The branch sets an album adapter that the album block below replaces anyway.

I want one path that applies loaded data to a view, and I want it called from both ends. The loader's onPostExecute calls it when the data arrives, and onActivityCreated calls it when a view arrives after the data. Whichever comes second does the work. This is the usual way to reconcile an AsyncTask started in onCreate with a view whose lifetime is shorter than the fragment's.

So LoadAllData reads both lists. I keep the results in fields of the task itself: a library, an album list and a song list. doInBackground therefore no longer writes into the fragment's lukoMusicLibrary_obj from the worker thread, which the current comment calls out as replacing the shared instance. onPostExecute runs on the main thread. There it copies the three values into lukoMusicLibrary_obj, albums_arraylist and songsall_arraylist, sets a new instance field isDataLoaded and keeps setting music_createview = true, since other classes may read that static. It then calls applyLoadedData. The album item click still uses lukoMusicLibrary_obj.getAlbumSongs on the main thread. That query only covers one album, and it can only happen after the albums are shown, which now means after the library field is set.

applyLoadedData returns early unless isDataLoaded is true, getView() is non-null and lvAlbum has been found. getView() is null before onCreateView and after onDestroyView, so a result that arrives with no view is simply kept, and the next onActivityCreated picks it up. Otherwise it builds lukoAlbumrAdapter_ob and lukoSongAllAdapter_ob with the current getActivity(), sets the album adapter on lvAlbum, ends the loading state and restores the remembered list. Rebuilding the adapters per view also replaces the earlier-view adapters the old restore branch reused.

Restoring moves into showRememberedList and keeps the existing priority order. If music_isAllSong is set, it calls SONGS(), which already puts the all-songs adapter on lvSongs and re-marks selections through allsongs_refresh. If music_isMusicAlbumOpen is set and this instance still holds songs_arraylist, it sets music_isMusicFragment as the old branch did. It rebuilds lukoSongAdapter_obj for the current view, shows lvSongs and calls album_songs_refresh so that paths in list_path are marked. If neither holds, it shows the albums through ALBUM(). In that last case I also clear music_isMusicAlbumOpen. The flag can only be true without songs_arraylist when it was left by an earlier instance, and leaving it true would make the flags disagree with the list shown. When the flag is already false, clearing it changes nothing.

While loading, setLoadingState(true) hides every list through hide_all() and disables btnAlbum, btnAllSongs and btnSelectedAll. I prefer disabling to the alternative the code hints at, which is letting taps through and relying on null checks. SONGS() with a null adapter shows an empty list, and the select-all listener silently returns when lukoSongAllAdapter_ob is null. Both of those look broken to the user. With the buttons disabled and the lists hidden, no album can be opened before the all-songs adapter exists, so the race in onPostExecute cannot occur. The existing null guards in the select-all listener and allsongs_refresh stay as a second line of defence. setLoadingState(false) re-enables the buttons before the remembered list is shown.

onActivityCreated keeps its order of finding views, wiring buttons, setting the album item click and syncing the select-all look from isChecked. The album query block is replaced by a branch: applyLoadedData() if isDataLoaded, otherwise setLoadingState(true). The old restore branch is dropped, because showRememberedList now does the same job at the moment the adapters actually exist. The class comment at the top describes onActivityCreated as building the album list and says the loader reads all songs. Both stop being true, so the comment is rewritten to describe the new flow.

Consider the first example again: open the page on a large library. Today the main thread blocks on getAlbums, the album list appears, and all songs arrive later, possibly over an opened album. With the change, the page comes up at once with the lists hidden and the buttons disabled. When the loader finishes, the albums appear (both flags false), and every list is usable from then on. Second example: the pager destroys this page's view while an album is open, then rebuilds it for the same instance. Today the restore branch shows lvSongs with the adapter built for the old view, and the album block rebuilds only the album adapter. With the change, isDataLoaded is already true, so onActivityCreated calls applyLoadedData at once. showRememberedList sees the album flag and the kept songs_arraylist, builds a fresh Luko_SongAdapter and shows the same album with its selection marks.

Callers are unaffected. The loading screen still creates the page with Luko_MusicActivity.newInstance(position), and every public field and method keeps its name and signature. The new helpers are package or private scope. One visible difference is intended: the buttons are briefly disabled and the lists hidden until loading ends.

A test should pin down that the loader finishing while an album is open leaves that album's adapter on lvSongs. It should check that a loader result arriving with no view is applied by the next onActivityCreated, and that the buttons are disabled before the result and enabled after. It should also check that a fresh instance with music_isMusicAlbumOpen left true shows albums and clears the flag, and that music_isAllSong restores the all-songs list with list_path entries marked.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's music in one fragment page, switching a shared screen area between an album
  * list, the songs of a tapped album and a list of all songs by hiding the other lists. onCreate
- * starts LoadAllData, which reads all songs off the main thread and builds the all-songs adapter
- * when it finishes. onActivityCreated finds the views, builds the album list and wires the
- * buttons. Static flags in Luko_LoadAllGetData remember which list was shown so a rebuilt view can
- * restore it, and its list_path holds the paths already chosen, which the two refresh methods turn
- * into selected marks.
+ * starts LoadAllData, which reads the albums and all songs off the main thread. Once both the data
+ * and a view exist, applyLoadedData builds the album and all-songs adapters for that view and
+ * restores the list last shown; until then the lists stay hidden and the buttons disabled.
+ * onActivityCreated finds the views and wires the buttons. Static flags in Luko_LoadAllGetData
+ * remember which list was shown, and its list_path holds the paths already chosen, which the two
+ * refresh methods turn into selected marks.
  */
 package com.norranex.sharedata.share.all.music;
 
@@ -66,6 +67,11 @@
      * the same fragment shows the same state.
      */
     boolean isChecked = false;
+    /**
+     * True once LoadAllData has filled albums_arraylist and songsall_arraylist. Kept on the
+     * instance, so a view rebuilt for the same fragment builds its adapters at once.
+     */
+    boolean isDataLoaded = false;
 
 
     // newInstance constructor for creating fragment with arguments
@@ -105,25 +111,6 @@
         btnSelectedAll = (Button) getActivity().findViewById(R.id.check_boxSelectAllMuc);
         lukoMusicActivity_obj = this;
 
-        // music_createview turns true once a loader has finished, so this branch restores the list
-        // last shown: all songs, the opened album's songs, or albums.
-        if (Luko_LoadAllGetData.music_createview) {
-            if (Luko_LoadAllGetData.music_isAllSong) {
-                hide_all();
-                lvSongs.setVisibility(View.VISIBLE);
-                lvSongs.setAdapter(lukoSongAllAdapter_ob);
-            } else if (Luko_LoadAllGetData.music_isMusicAlbumOpen) {
-                Luko_LoadAllGetData.music_isMusicFragment = true;
-                hide_all();
-                lvSongs.setVisibility(View.VISIBLE);
-                lvSongs.setAdapter(lukoSongAdapter_obj);
-            } else {
-                hide_all();
-                lvAlbum.setVisibility(View.VISIBLE);
-                lvAlbum.setAdapter(lukoAlbumrAdapter_ob);
-            }
-        }
-
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +131,14 @@
             }
         });
 
-        // Album data is read on the main thread here, whereas all songs are read by the background
-        // loader.
-        lukoMusicLibrary_obj = new Luko_MusicLibrary(getActivity().getContentResolver(), getActivity());
-
-        albums_arraylist = new ArrayList<Luko_Album>(lukoMusicLibrary_obj.getAlbums(null));
-        lukoAlbumrAdapter_ob = new Luko_AlbumrAdapter(getActivity(), albums_arraylist);
-        lvAlbum.setAdapter(lukoAlbumrAdapter_ob);
+        // Albums and all songs are both read by the background loader. If it has finished, the
+        // adapters are built for this view now and the list last shown is restored; otherwise the
+        // lists stay hidden and the buttons disabled until onPostExecute applies the data.
+        if (isDataLoaded) {
+            applyLoadedData();
+        } else {
+            setLoadingState(true);
+        }
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -248,6 +236,56 @@
     }
 
     /**
+     * Builds the album and all-songs adapters from the loaded lists for the current view, enables
+     * the buttons and shows the list last chosen. Does nothing until both the data and a view
+     * exist; whichever of the loader and onActivityCreated comes second applies it.
+     */
+    void applyLoadedData() {
+        if (!isDataLoaded || getView() == null || lvAlbum == null) {
+            return;
+        }
+        lukoAlbumrAdapter_ob = new Luko_AlbumrAdapter(getActivity(), albums_arraylist);
+        lvAlbum.setAdapter(lukoAlbumrAdapter_ob);
+        lukoSongAllAdapter_ob = new Luko_SongAllAdapter(getActivity(), songsall_arraylist);
+        setLoadingState(false);
+        showRememberedList();
+    }
+
+    /**
+     * Shows all songs, the opened album's songs or the albums, as the flags in Luko_LoadAllGetData
+     * say. An album flag left without this instance's album songs falls back to the albums and is
+     * cleared, so the flags match the list shown.
+     */
+    private void showRememberedList() {
+        if (Luko_LoadAllGetData.music_isAllSong) {
+            SONGS();
+        } else if (Luko_LoadAllGetData.music_isMusicAlbumOpen && songs_arraylist != null) {
+            Luko_LoadAllGetData.music_isMusicFragment = true;
+            lukoSongAdapter_obj = new Luko_SongAdapter(getActivity(), songs_arraylist);
+            lvSongs.setAdapter(lukoSongAdapter_obj);
+            hide_all();
+            lvSongs.setVisibility(View.VISIBLE);
+            album_songs_refresh();
+        } else {
+            Luko_LoadAllGetData.music_isMusicAlbumOpen = false;
+            ALBUM();
+        }
+    }
+
+    /**
+     * While loading, hides every list and disables the buttons, so no album can be opened and no
+     * list switched before the adapters exist.
+     */
+    private void setLoadingState(boolean loading) {
+        btnAlbum.setEnabled(!loading);
+        btnAllSongs.setEnabled(!loading);
+        btnSelectedAll.setEnabled(!loading);
+        if (loading) {
+            hide_all();
+        }
+    }
+
+    /**
      * Marks each song of the opened album whose path equals an entry in list_path, so it needs the
      * songs_arraylist and lukoSongAdapter_obj that the album tap sets. All marks are cleared
      * first, so songs removed from list_path lose theirs, and a duplicate path only sets the same
@@ -327,25 +365,32 @@
 
         }
 
+        Luko_MusicLibrary library;
+        ArrayList<Luko_Album> loadedAlbums;
+        ArrayList<Luko_SongAll> loadedSongs;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and replaces the shared lukoMusicLibrary_obj with its own
-            // instance.
-            lukoMusicLibrary_obj = new Luko_MusicLibrary(getActivity().getContentResolver(), getActivity());
-            songsall_arraylist = new ArrayList<Luko_SongAll>(lukoMusicLibrary_obj.getAllSongs());
+            // Runs off the main thread and keeps its results in this task; the fragment's fields
+            // are only set in onPostExecute.
+            library = new Luko_MusicLibrary(getActivity().getContentResolver(), getActivity());
+            loadedAlbums = new ArrayList<Luko_Album>(library.getAlbums(null));
+            loadedSongs = new ArrayList<Luko_SongAll>(library.getAllSongs());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so the adapter and the list can be touched
-            // here. Marking selections right after this gives songs chosen before loading finished
-            // their marks.
+            // onPostExecute runs on the main thread, so the fields can be set here. The lists are
+            // only touched through applyLoadedData, which waits for a view and restores the list
+            // last shown instead of replacing an opened album's songs.
+            lukoMusicLibrary_obj = library;
+            albums_arraylist = loadedAlbums;
+            songsall_arraylist = loadedSongs;
+            isDataLoaded = true;
             Luko_LoadAllGetData.music_createview = true;
-            lukoSongAllAdapter_ob = new Luko_SongAllAdapter(getActivity(), songsall_arraylist);
-            lvSongs.setAdapter(lukoSongAllAdapter_ob);
-            allsongs_refresh();
+            applyLoadedData();
         }
     }
 
